When someone selects an extra file they may not open, the router looks up the gate for it before it can navigate. The screen learns nothing about this: it cannot show that something is pending, and if the lookup fails the selection ends in a debug log and the user sees no response. Let a screen optionally be told, with the item concerned, when such a lookup starts, when it has found a gate, and when it fails and why. This covers both ways of routing. Routers created with just a screen must behave as they do now, and asking only for a target must not notify anyone.

Routing an item first tries to navigate straight to the target for it. For an extra file the user may not open, that attempt ends in ExtraFileAccessDeniedException, and the catch block asks GateAction.Factory for a gate, maps the result to a navigation target, moves to the main thread and subscribes. So this one kind of selection has a waiting period and a way to fail that the direct path does not have, and neither is exposed to the screen that started it.

The cause sits in the subscription. Its success handler is just navigationController::navigateTo, and its error handler only calls debugLog with "No gate for the extra file". Nothing is handed back from route, so a screen has no hook for a progress indicator or an error message. On a slow connection the user probably selects the file again, since nothing seems to have happened.

I want the hook on the router itself, as an optional second constructor parameter, and not as a callback on each route call. Several screens hold a router as a property, and the TV card click listener calls route on whatever router it is given. With the hook on the instance, such a screen can opt in where it creates its router while the shared click code stays untouched. A default of null keeps every construction that passes only a screen compiling and behaving as before. Returning the subscription would be another route, but it would let a caller cancel the lookup without saying how it ended, which is the part that is missing.

Three separate moments matter, so a small interface fits better than a single error lambda: requested, resolved and failed, each with an empty default body so that a screen interested only in failures overrides one method. Each call carries the item context, because a user can select two denied files before the first lookup ends, and a list screen has to know which row to update. The failure also carries the Throwable, so the screen can choose its message. The debugLog call stays as it is.

Take a denied extra file whose lookup fails with an IOException. Under the present lines the log entry is written and that is all. With the new lines the listener first gets onGateRequested with that item, then the same log entry is written, then onGateFailed arrives with the item and the IOException. For a denied file whose gate is found, today the only effect is navigateTo with the gate's target; afterwards the listener gets onGateRequested, then onGateResolved, and then the same navigateTo call happens. I put onGateResolved ahead of the navigation so that a screen can clear its indicator while it is still in front.

Threads need a clear statement. The outcome handlers sit after observeOn with the main thread scheduler, so both endings arrive there. The request notice is a plain call made before the lookup is built, so it runs on whatever thread called route, which is probably the main thread too for a click; the documentation should say exactly this. getTargetFor only throws and never looks up a gate, so a caller that uses it directly gets no notices, and its comment should say so. The decision about who may open a file is not touched at all.

A test should pin the order requested, resolved, navigate for a found gate, and requested, failed with the same error for a failing one, with the right item each time. It should also check that an item that navigates directly produces no notices, and that a router without a listener still navigates to the gate. It remains to be checked that the factory's lookup always ends in a value or an error, because a lookup that completed empty would leave the listener waiting.

@@ -18,12 +18,36 @@
 /**
  * Where an item selected on [screen] opens: a video plays, a live event plays its latest video, an
  * extra file opens in its viewer, any other item shows its details.
+ *
+ * The gate of an extra file the user may not open has to be looked up before it can be shown;
+ * [gateListener] follows that lookup.
  */
-class ItemRouter(val screen: Screen) {
+class ItemRouter(val screen: Screen, private val gateListener: GateListener? = null) {
+
+    /**
+     * Follows the lookup of the gate for an extra file the user may not open.
+     */
+    interface GateListener {
+
+        /**
+         * The lookup for [itemContext] is about to start. Called on the thread that routes the item.
+         */
+        fun onGateRequested(itemContext: ItemContext<*>) {}
+
+        /**
+         * The gate for [itemContext] is known and opens next. Called on the main thread.
+         */
+        fun onGateResolved(itemContext: ItemContext<*>) {}
+
+        /**
+         * No gate opens for [itemContext] because of [error]. Called on the main thread.
+         */
+        fun onGateFailed(itemContext: ItemContext<*>, error: Throwable) {}
+    }
 
     /**
      * Throws [ExtraFileController.ExtraFileAccessDeniedException] for an extra file the user may
-     * not open.
+     * not open. No gate is looked up here, so [gateListener] is not called.
      */
     @Suppress("UNCHECKED_CAST")
     fun getTargetFor(itemContext: ItemContext<*>): NavigationTarget = when (val item = itemContext.item) {
@@ -46,16 +70,24 @@
     }
 
     /**
-     * Navigates with [navigationController]; an extra file the user may not open leads to its gate.
+     * Navigates with [navigationController]; an extra file the user may not open leads to its gate,
+     * and [gateListener] is told when the lookup of that gate starts and how it ends.
      */
     fun route(navigationController: NavigationController, itemContext: ItemContext<*>) {
         try {
             navigationController.navigateTo(getTargetFor(itemContext))
         } catch (e: ExtraFileController.ExtraFileAccessDeniedException) {
+            gateListener?.onGateRequested(itemContext)
             GateAction.Factory(BrandInteractor.siteApiClient).from(e.accessDenied)
                 .map(e::toNavigationTarget)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(navigationController::navigateTo) { error -> debugLog("No gate for the extra file", error) }
+                .subscribe({ target ->
+                    gateListener?.onGateResolved(itemContext)
+                    navigationController.navigateTo(target)
+                }) { error ->
+                    debugLog("No gate for the extra file", error)
+                    gateListener?.onGateFailed(itemContext, error)
+                }
         }
     }
 }
